When no access token is stored, logging out does nothing at all: the user stays on the current screen and is never sent to the login screen. That is right for repeated inactivity timeouts, but it leaves a screen stranded when the token was already cleared elsewhere and the user still needs to get back to login, for example after pressing logout in the hybrid screens. Callers should be able to ask for the redirect to the login screen, and for the local session reset, even when no token is stored. Existing calls must behave exactly as they do now.

Today `logoutAndRedirect` reads the access token from `TokenStore.INSTANCE` and returns at once if it is null. Only when a token is present does it clear the token, build the LOGOUT request body from the token it just read, enqueue the request with empty callbacks, stop analytics, start `LoginActivity` with the entry message extras, finish the calling activity and clear `SessionStore`. The early return is deliberate, and the header comment sells it as a feature: a second logout after the first is harmless.

The weakness is that the same guard also decides whether the user leaves the current screen. Token presence and "the user should now be on the login screen" are two different things. If something else has already cleared the token, for example a refresh path, then a later logout from the React Native side does nothing visible. The hybrid logout module calls this method with an empty message and fade-out true for an ordinary logout, and in that state the tap is silently ignored.

I want callers to be able to opt into the redirect without a session, while every existing call keeps its current meaning. The three-argument signature therefore stays and delegates to a new four-argument overload with `redirectWithoutSession` set to false. `logoutForInactivity`, the React Native activity and the hybrid module all keep compiling and keep the early return. Whether the hybrid module should pass true is a separate decision for that module. It is probably the place that benefits, but that still has to be checked against how it guards its own calls.

The code itself suggests one alternative: drop the null check and always redirect. That breaks the documented guarantee that a repeated inactivity logout is harmless, and it would open the login screen twice when a timeout fires after a logout. Another option is to let callers do their own redirect when they see no token. That would copy the intent extras, the analytics stop and the `SessionStore` reset into each caller, and they would drift apart. Keeping the redirect in one place is the point.

So I move the tail of the method, everything from `Analytics.INSTANCE.stop(activity)` through `SessionStore.getInstance().clear()`, into a private static `redirectToLogin` helper. It takes the activity, the entry message and the fade flag, and its steps stay in the same order as today. The session path calls it after enqueuing the LOGOUT request. The no-session path calls it only when `redirectWithoutSession` is true and then returns. Clearing the token and sending LOGOUT stay strictly tied to a non-null token, because there is nothing to clear and no token to put in the `accessToken` field of the request body. The request protocol stays as it is.

The header comment has to be corrected. It currently says that with no stored token the method changes nothing. That remains true only by default, so I extend it to say what happens when the caller asks for the redirect without a session. The inline comment next to the null check gets one more sentence for the same reason.

Edge cases. An empty-string token is still not null, so it still goes through the full logout, as the existing comment says, regardless of the new flag. With the flag true and no token, calling twice opens the login screen twice. The idempotence guarantee is now explicitly conditional on the default. On the no-session path I also stop analytics. The user is leaving an authenticated screen, and the analytics session was probably started for that session. Whether `Analytics.INSTANCE.stop` tolerates being called when already stopped is worth confirming, though a stop call is probably safe to repeat.

For example, take a null token with the existing call `logoutAndRedirect(activity, "", true)`. Today it returns immediately and nothing is started or finished. After the change it behaves the same, because the flag defaults to false. Now call `logoutAndRedirect(activity, "", true, true)` with a null token. Analytics is stopped, `LoginActivity` is started with ENTRY_MESSAGE "", ENTRY_MESSAGE_SHOULD_FADE_OUT true and PREVENT_AUTO_DISPLAY_BIOMETRIC_PROMPT true, the activity finishes and `SessionStore` is cleared, but no LOGOUT request is enqueued. With a token "abc" and either flag value, the token is cleared, a request with authType LOGOUT and accessToken "abc" goes out, and then the same redirect happens as today.

A test should pin down four things. A null token with the flag false starts no activity and sends nothing. A null token with the flag true starts `LoginActivity` with all three extras and finishes the activity, but never builds the Retrofit client. A present token produces the LOGOUT body with that token and then the redirect. And `logoutForInactivity` still passes false for the fade flag and keeps the no-op behavior without a token.

@@ -2,7 +2,10 @@
  * Ends the current session: when an access token is stored, it clears the token, sends a LOGOUT
  * token request in the background, stops analytics, opens the login screen with an entry message,
  * finishes the calling activity and then resets SessionStore. With no stored token the method
- * returns at once and changes nothing, so calling it again after a logout is harmless.
+ * returns at once and changes nothing, so calling it again after a logout is harmless, unless the
+ * caller asks to redirect without a session: then clearing the token and the LOGOUT request are
+ * skipped, but analytics is stopped, the login screen is opened, the calling activity finishes and
+ * SessionStore is reset all the same.
  */
 package app.ui.ids;
 
@@ -27,11 +30,19 @@
 
 public class SessionManager {
     public static void logoutAndRedirect(FragmentActivity activity, String entryMessage, boolean shouldFadeOut) {
+        logoutAndRedirect(activity, entryMessage, shouldFadeOut, false);
+    }
+
+    public static void logoutAndRedirect(FragmentActivity activity, String entryMessage, boolean shouldFadeOut,
+                                         boolean redirectWithoutSession) {
         // Check for an active session
         String apiJWT = TokenStore.INSTANCE.getAccessToken();
         // Only null counts as no session; an empty-string token still goes through the whole
-        // logout.
+        // logout. Without a session the caller decides whether the login screen still opens.
         if (apiJWT == null) {
+            if (redirectWithoutSession) {
+                redirectToLogin(activity, entryMessage, shouldFadeOut);
+            }
             return;
         }
 
@@ -56,6 +67,10 @@
 
                     }
                 });
+        redirectToLogin(activity, entryMessage, shouldFadeOut);
+    }
+
+    private static void redirectToLogin(FragmentActivity activity, String entryMessage, boolean shouldFadeOut) {
         Analytics.INSTANCE.stop(activity);
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("ENTRY_MESSAGE", entryMessage);
